The APK deletion task has a wait dialog and a result toast built in, but nothing can switch them on. Both flags start false, the constructor forces the dialog flag back to false, and nothing else sets either one. The count it reports is also the number of paths requested, not the number of files removed. Files still in use are kept, so a "deleted N" message can overstate what happened. Callers should be able to turn on the dialog and the toast, and to choose a count of only the files actually deleted. Today's defaults must stay as they are.

The task takes an array of paths and, in the background, cancels the notification for each non-null path. It deletes the file only when ApkUsageTracker.deleteIfUnused agrees, and collects the paths that really went away into deletedPaths. Only those paths are removed from the APK file and download tables. DownloadStateManager still gets the full array. The value returned from doInBackground is paths.length, and the comment above it says plainly that this is the number requested, not the number deleted.

Two features are half built. onPreExecute shows the wait dialog when showProgressDialog is true, and onPostExecute shows a toast with the count when showResultToast is true. Both fields are private and initialised to false. The constructor assigns showProgressDialog = false again, and no method in the class assigns either field. The dismiss call in onPostExecute runs every time, but the dialog it is meant to close is never shown. The toast code, with its R.string.deleteapks_successed_toast format, never runs at all.

The second gap shows once the toast is reachable. The toast formats whatever doInBackground returned, so it would report paths.length. That includes null entries, which the loop skips, and paths whose files are still held and therefore kept. A message about successful deletion that counts files left on disk is misleading. So the option to count only real deletions belongs to the same feature as the toast.

I want the defaults to stay exactly as they are. The service creates the task with new DeleteApksTask(context) and relies on today's behaviour: no dialog, no toast, and a result equal to the number of paths passed in. It probably reads that result somewhere, or at least does not expect it to change. So I keep the constructor signature and the initial false values. Everything new is opt-in.

For switching the options on, I add three public setters on the task: one for the dialog, one for the toast, and one for the counting mode. Each returns the task so a caller can chain them before execute. I considered constructor overloads with boolean parameters, but three positional booleans are easy to mix up, and the class already keeps these settings as mutable fields. Setters match how the fields are already used. The constructor line that resets showProgressDialog to false stays. It runs before any setter can, so it does no harm.

For the count, the choice sits at the end of doInBackground, where both numbers are known. When the new countOnlyDeleted field is set, the method returns deletedPaths.size(). Otherwise it returns paths.length as before. I do not touch what gets deleted or which tables and managers are told about it. ApkFileDao and DownloadDao still receive only deletedPaths, and DownloadStateManager still receives the whole array. Only the reported number changes, and only when asked.

An example shows the difference. Take paths {"/x/a.apk", null, "/x/b.apk"}, where b.apk is still held through ApkUsageTracker.acquire and a.apk is not. Today the loop skips the null and deletes a.apk. deleteIfUnused refuses b.apk, so deletedPaths holds only "/x/a.apk", and the task returns 3. With the new lines and no setter called, it still returns 3. With countOnlyDeleted set, it returns 1, and a toast would show 1. With a plain array of two unheld paths that both delete, both modes give 2.

There are a few edge cases. deleteIfUnused probably also returns false when the file is already gone, so in the new mode a missing file is not counted. That fits "actually deleted". An empty array gives 0 either way. A null entry counts in the default mode and not in the new one, which is correct. The fields are read on two threads: the dialog flag in onPreExecute and the count flag in doInBackground. BaseAsyncTask probably follows the usual AsyncTask model, where everything set before execute is visible to the background work. So the setters' comments say they must be called before the task is executed. I do not add locking or volatile. Setting them mid-run is not a supported use.

The comments have to stay true. The one above the return currently says the count is the number requested, not the number deleted. That now holds only by default, so I rewrite it to describe both modes. The comment in onPostExecute says the toast shows the count from doInBackground. I extend it to note that this count follows the new option. The file header says the task "reports the count afterwards" and nothing about options, so I add a sentence saying callers can turn on the dialog and toast and choose the counting mode. The onPreExecute comment already describes the dialog correctly and needs no change.

A test should confirm three things. A task built only with the constructor returns paths.length, with nulls and held files included. With countOnlyDeleted set, the same input returns the size of the deleted subset, while ApkFileDao, DownloadDao and DownloadStateManager receive the same arguments in both modes. With the dialog and toast setters enabled, onPreExecute shows the wait dialog, and onPostExecute shows the toast with the formatted count and dismisses the dialog. That last test needs DialogHelper and ToastHelper stubbed, which is probably how the existing tests around these helpers work.

@@ -2,7 +2,9 @@
  * Deletes downloaded APK files on a background thread and reports the count afterwards. For each
  * path it cancels the related notification and deletes the file only if ApkUsageTracker holds no
  * count for it. Only the files actually deleted are removed from the APK file and download tables,
- * while DownloadStateManager gets every path passed in.
+ * while DownloadStateManager gets every path passed in. Callers can turn on a wait dialog and a
+ * result toast, and can choose whether the reported count covers every requested path or only
+ * the files actually deleted.
  */
 package com.evledex.mgmt.apk;
 
@@ -25,6 +27,8 @@
 
     Context context;
     private boolean showResultToast = false;
+    // When set, the result counts only the files actually deleted instead of every requested path.
+    private boolean countOnlyDeleted = false;
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -54,7 +58,11 @@
         // Called with the full array, including paths that were not deleted and null entries.
         DownloadStateManager.removeDownloaded(context, paths);
 
-        // The count is the number of paths requested, not the number deleted.
+        // By default the count is the number of paths requested, including kept and null entries.
+        // With countOnlyDeleted set it is the number of files actually removed.
+        if (countOnlyDeleted) {
+            return deletedPaths.size();
+        }
         return paths.length;
     }
 
@@ -63,8 +71,8 @@
         Integer count = (Integer) result;
         super.onPostExecute(count);
         DialogHelper.dismissWaitDialog();
-        // The toast shows the count from doInBackground and appears only when showResultToast is
-        // set.
+        // The toast shows the count from doInBackground, which follows countOnlyDeleted, and
+        // appears only when showResultToast is set.
         if (showResultToast) {
             ToastHelper.getInstance(context).showToast(
                     String.format(context.getString(R.string.deleteapks_successed_toast), count));
@@ -76,6 +84,34 @@
     public DeleteApksTask(Context context) {
         this.context = context;
         showProgressDialog = false;
+    }
+
+    /**
+     * Shows the wait dialog while the files are deleted. Must be called before the task is
+     * executed; the dialog is dismissed when the task finishes.
+     */
+    public DeleteApksTask setShowProgressDialog(boolean show) {
+        showProgressDialog = show;
+        return this;
+    }
+
+    /**
+     * Shows a toast with the resulting count once the task finishes. Must be called before the
+     * task is executed.
+     */
+    public DeleteApksTask setShowResultToast(boolean show) {
+        showResultToast = show;
+        return this;
+    }
+
+    /**
+     * Makes the result, and the toast if shown, count only the files that were actually deleted.
+     * Null entries and files still held through ApkUsageTracker are then left out of the count.
+     * Must be called before the task is executed.
+     */
+    public DeleteApksTask setCountOnlyDeleted(boolean countOnlyDeleted) {
+        this.countOnlyDeleted = countOnlyDeleted;
+        return this;
     }
 
     @Override
